Every call to show on the interstitial opens a new full-screen ad as soon as one is ready, so a caller that triggers it often can flood the user with ads. Callers need a simple way to set a minimum time between two shown ads.

Today show only refuses when a dialog is currently showing. Otherwise it opens the dialog through showDialog when ready is true, or starts a FetchAdTask(true) that calls show again once an ad is accepted. Nothing records when the last ad appeared, so a scheduler that calls show right after the user closes an ad gets another one as soon as the follow-up fetch has finished. Pacing ads is this class's job, so the limit belongs here rather than in every caller.

I want an opt-in setter, setMinShowInterval, taking milliseconds and defaulting to 0, which keeps today's behaviour. show checks the interval right after the check for a showing dialog, so a call that is too early neither opens a dialog nor starts a fetch. That also means the deferred path stays consistent: the show that onPostExecute makes after a successful fetch runs the same check, and it passes because time has only moved on since the first call passed it. The time of showing is recorded in show, right after showDialog, and only if the dialog is actually showing. showDialog returns early for a finishing or destroyed activity, and a skipped attempt must not start the interval. I could record the time inside showDialog, but doing it in show keeps the feature in one place.

A negative value is clamped to 0, meaning no limit. lastShownAt starts at 0, so with System.currentTimeMillis the first call always passes. I use the wall clock because it is in the standard library and the file imports nothing for time. The existing show path, the constructor and onClose do not change.

For example, take an interval of 60000 and a first ad shown at time 1000. A call at 30000 currently opens an ad, or starts a fetch that opens one. With the limit, 30000 - 1000 is 29000, which is less than 60000, so the call returns. A call at 61000 gives 60000, which is not less than 60000, so it shows. A test should check that a second show inside the interval shows nothing and starts no fetch, and that an interval of 0 behaves as today.

@@ -36,6 +36,9 @@
     private boolean fullscreen;
     private HouseAd adItem;
     private Dialog dialog;
+    // Shortest time in milliseconds between two shown dialogs; 0 means no limit.
+    private long minShowInterval;
+    private long lastShownAt;
 
     public InterstitialAd(Context context) {
         this(context, false);
@@ -251,10 +254,24 @@
         // start fetches.
         if (dialog != null && dialog.isShowing())
             return;
+        // Within the minimum interval since the last shown dialog, the call does nothing and
+        // starts no fetch.
+        if (minShowInterval > 0 && System.currentTimeMillis() - lastShownAt < minShowInterval)
+            return;
         if (ready) {
             showDialog();
+            if (dialog != null && dialog.isShowing()) {
+                lastShownAt = System.currentTimeMillis();
+            }
         } else {
             new FetchAdTask(true).execute();
         }
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two shown dialogs. 0 or less removes the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = Math.max(0, millis);
+    }
 }
